The poll duration label in the composer is only right for whole-day values. Exactly 1 hour reads "1 hour". Every other value is divided into whole days and the remainder is thrown away, so 6 hours shows "Duration: 0 days", 30 hours shows "Duration: 1 days" and 24 hours shows the ungrammatical "1 days". The label should always say how long the poll really runs, in words a user expects: plain hours below a day, days with correct singular and plural, and any leftover hours after the days. Values that read correctly today, such as 72 showing "3 days", must stay as they are.

The lambda is built with a state and a selector n. Callers construct it with 0 for the topic line and 1 for the duration line, then invoke it with the current composer and a zero mask. The duration branch reads `this.item.pollHours` into `i3`. If `i3 == 1` it uses "1 hour". Otherwise it uses `i3 / 24 + " days"`. The comment next to it already admits the limits: only exactly 1 reads as "1 hour", and hours beyond whole days are dropped.

That formula is the root of every wrong label. Integer division by 24 turns any value from 2 to 23 into "0 days". It turns 30 into "1 days" and 47 into "1 days" as well. The word "days" is fixed, so an exact 24 also reads "1 days". The topic branch is fine and stays untouched, and the skip check on the changed mask stays identical in both branches.

I could patch the branch in place with more inline conditions, but the logic grows into a small decision table: below a day, whole days, days plus hours, and singular or plural for each unit. Putting it inline inside the composable else-branch makes it hard to read and impossible to test without a Composer. So I pull the formatting into a static method, `formatPollDuration(int hours)`, that returns only the text after "Duration: ". The composable branch then just calls it and hands the result to `ComposeCompat.concat` exactly as before. The method is package-private and static, so a plain unit test can pin it down without any UI. A tiny private helper, `countWithUnit`, handles pluralisation: a count of 1 gets the bare unit and any other count gets an "s". The 24 becomes a named constant `HOURS_PER_DAY` so the division and the remainder clearly use the same figure.

The rules are as follows. If hours is below `HOURS_PER_DAY`, the result is the count in hours. Otherwise days is hours divided by 24 and rest is the remainder. The text is the day count with its unit, followed by a space and the hour count only when rest is above zero. Some examples under the present lines and the new ones. 72 gives "3 days" both times, so the case named in the old comment is kept. 1 gives "1 hour" both times. 6 goes from "0 days" to "6 hours". 24 goes from "1 days" to "1 day". 30 goes from "1 days" to "1 day 6 hours". 49 goes from "2 days" to "2 days 1 hour".

There are edge cases. Zero now reads "0 hours" instead of "0 days", which is at least as accurate. A negative value, which the composer probably never produces, falls into the below-a-day branch and reads as negative hours, for example "-1 hours". That is no worse than today's "0 days", and I do not invent clamping rules the state may not want. Very large values just produce a large day count with a remainder, and nothing overflows beyond what `int` division already allows.

Nothing else in the program has to change. Both constructor arguments, the `invoke` signature and the returned `Unit.INSTANCE` stay the same. Callers that build the lambda with the composer state and 0 or 1 keep compiling, and they get the same topic text. The duration text differs only for values that were wrong before. The inline comment describing the old truncation becomes false, so it goes away. The class header comment gains a sentence on how the duration is spelled out, with the examples above.

A test should call `formatPollDuration` directly and cover these values: 1 ("1 hour"), 2 ("2 hours"), 23 ("23 hours"), 24 ("1 day"), 25 ("1 day 1 hour"), 30 ("1 day 6 hours"), 48 ("2 days") and 72 ("3 days"). That pins the boundary at one day, both pluralisation switches, and the unchanged whole-day case. A second check could confirm that 0 yields "0 hours", so the zero behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable content lambda that shows one of two texts, chosen by n. When n is 0
- * it shows the topic name from the composer state; for any other n it shows the poll duration. The
- * first argument is unused, the Composer comes second and the changed mask third.
+ * it shows the topic name from the composer state; for any other n it shows the poll duration,
+ * spelled out in days and leftover hours (72 reads "3 days", 30 reads "1 day 6 hours", 6 reads
+ * "6 hours"). The first argument is unused, the Composer comes second and the changed mask third.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 public final class TopicDurationButton implements Function3 {
     public final PostComposerState item;
     public final int n;
+
+    private static final int HOURS_PER_DAY = 24;
 
     public TopicDurationButton(PostComposerState postComposerState, int i) {
         this.n = i;
@@ -48,19 +51,30 @@
                 if ((intValue & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    int i3 = this.item.pollHours;
-                    String str;
-                    if (i3 == 1) {
-                        str = "1 hour";
-                    } else {
-                        // pollHours 72 gives "Duration: 3 days". Only exactly 1 reads as "1 hour",
-                        // and hours beyond whole days are dropped.
-                        str = i3 / 24 + " days";
-                    }
+                    String str = formatPollDuration(this.item.pollHours);
                     app.compose.MaterialText.text(ComposeCompat.concat("Duration: ", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Below one day the duration is given in hours; from one day on it is given in days, followed
+    // by any leftover hours. Units are singular for a count of 1 and plural otherwise.
+    static String formatPollDuration(int hours) {
+        if (hours < HOURS_PER_DAY) {
+            return countWithUnit(hours, "hour");
+        }
+        int days = hours / HOURS_PER_DAY;
+        int rest = hours % HOURS_PER_DAY;
+        String str = countWithUnit(days, "day");
+        if (rest > 0) {
+            str = str + " " + countWithUnit(rest, "hour");
+        }
+        return str;
+    }
+
+    private static String countWithUnit(int count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
+    }
 }
